A script can drive the game but cannot check anything. Toasts, dialogs, started activities and the finish are only printed, so a scenario that goes wrong still runs to the end and passes unless something crashes. Someone has to read the output to notice.

A script should be able to say which event it expects next, for example a certain toast after a tap. It should wait a bounded time for that event and fail the run with a clear message if it never comes. The wait limit should be adjustable from the command line and from tests.

The driver already records everything the game shows. The `report` method runs after every 20 ms looper step. It turns a new toast, a newly showing dialog, each queued start request and the finish into strings through `event`, which prints the string and appends it to the `events` list. Tests reach that list through `events()`. A script, though, only has commands that act (tap, key, dialog, tilt, restart) or print (dump, shot). A script can make the game misbehave, and `stop` still returns normally as long as no thread crashed. Checking a scenario means reading the printed log by hand.

I want a script command, `expect`, that takes the rest of the line as text. It waits until an event containing that text has been reported and fails the run if none arrives in time. `run` already splits with a limit of 2, so `expect TOAST Saved` hands `TOAST Saved` as one argument, spaces included. Matching by substring fits the event strings as they are built. `TOAST ` plus the toast text, `DIALOG ` plus the title, `INTENT` with action, data and component, `STARTED FacebookLike, web view loads` plus a URL, and `FINISHED`. A script can be as loose or as strict as it likes without my inventing a pattern syntax.

The main question is which events an expect may look at. Only looking at events that arrive during the expect's own wait would be wrong. `touch`, `key` and `dialog` each end with `waitSeconds(0.05)`, and that calls `report`. A toast caused by a tap is therefore usually in `events` before the next line runs. Looking at the whole list from the start would be wrong in the other direction. A "Saved" toast from early in the script would satisfy a later expect that should have failed. So I keep a cursor, `expected`, into `events`. An expect searches from the cursor onward, and on a match moves the cursor just past the matched entry. One event can satisfy only one expect, and expects are met in order. Unmatched events that lie before a match are passed over with it. That makes `expect DIALOG` after `expect TOAST` mean "a dialog after that toast", which is what a scenario reads like.

For waiting I reuse `waitSeconds` rather than writing a second stepping loop. Its deadline check comes after the body, so `waitSeconds(0)` does exactly one step. It feeds the held tilt, sleeps 20 ms, idles the main looper by 20 ms and calls `report`. The expect loop first searches. It stops with the match, or with a failure once its own wall-clock deadline has passed, and otherwise calls `waitSeconds(0)` and searches again. The engine keeps running during an expect just as during `wait`, and tilt keeps flowing. An event already in the list is found without taking any step, so an expect that is already satisfied does not move the game clock at all.

The deadline is wall-clock time, like the one in `waitSeconds`, because the engine runs on its own thread against real time. The default is 5 seconds. A constant would be too rigid for slow machines or long animations, so the limit lives in a field, `expectSeconds`. Tests can change it with a fluent `expectTimeout(double)` placed next to `quiet()`. Tests build the driver as `new Play().quiet().start(activity, null)`, and adding `.expectTimeout(...)` to that chain fits naturally. For command-line runs, `play()` reads an optional `play.expect` property in seconds, in the same way it already reads `play.data`, `play.activity` and `play.script`. I parse it with `Double.parseDouble`, matching how `wait` parses its argument. A malformed value throws, just as a malformed `wait` does.

On failure I throw `AssertionError` rather than `IllegalArgumentException`. An unknown command is a script error. A missing event is a failed check, and `stop` already reports a crash as an `AssertionError`. The message holds the searched text, the timeout, and the events from the cursor to the end of the list, so the log shows what did happen instead of the expected thing. `events` is a `CopyOnWriteArrayList`, so taking `subList(expected, events.size())` and formatting it is safe even though `event` only ever runs on the test thread. An exception from `run` ends a script run, as the comment on the default case already says of unknown commands. The failure therefore ends the run before `stop`, which is the same thing that happens with an unknown command today.

An empty argument has to be rejected. Every event string contains the empty string, so `expect` alone would silently match the next event. I throw `IllegalArgumentException` for it, as for other malformed commands.

On success I print `EXPECTED ` followed by the matched event through `out`, not through `event`. A confirmation line is useful in a verbose run, but it must not land in `events`. It would show up in what tests inspect, and a later `expect EXPECTED` could match it. With `quiet()` the line goes to the sink like everything else.

Restart needs a look. `restart` builds a new activity but keeps the field state: the held tilt, the toast count and the last dialog. `events` and the new cursor are fields too, so they carry over as well. That is what I want, because an expect after a restart should see what the new activity shows as well as what the old one showed after the last match. I extend the comment in the restart case to say so. The crash handler and `stop` do not change.

Take a script that taps a save button with events empty and the cursor at 0. The tap's two short waits report a toast, so `events` is ["TOAST Saved"]. `expect TOAST Saved` finds it at index 0 without stepping, prints "EXPECTED TOAST Saved" and sets the cursor to 1. Today the same line throws "Unknown command: expect TOAST Saved" and ends the run. A second `expect TOAST Saved` with no new toast steps in 20 ms increments for about 5 seconds, each step taking at least one 20 ms sleep. It then fails with a message naming the text, the 5.0 s limit and an empty list of unmatched events.

Now suppose `events` is ["TOAST Saved", "DIALOG Name"] and the cursor is at 0. `expect DIALOG` matches index 1 and moves the cursor to 2. A following `expect TOAST` finds nothing in range, keeps waiting, and fails unless a new toast arrives. This shows the in-order rule: the earlier toast is passed over by the dialog match and cannot be used afterwards.

Besides the new command, the method and the fields, the file header comment lists the commands `run` dispatches to. It needs `expect` and a sentence on how it searches and fails. The `events()` javadoc should say that expect searches that same list, because tests that read `events()` directly and tests that call `expect` now share it. `expect` is public and returns the matched string, so a test can call `play.expect("DIALOG")` and go on to assert on the rest of the text.

A test should pin down several cases. An event already reported before the expect is found without stepping. An event reported during the wait is found. A matched event is not matched twice. An expect with no matching event fails with `AssertionError` after roughly the timeout, and its message includes the unmatched events. A bare `expect` is rejected. `quiet()` still collects events, as the comment on `out` says, so tests can run quietly and still use expect.

@@ -3,10 +3,12 @@
  * Robolectric and drives it with text commands, taken from a script file or, without one, a fixed
  * wait, dump and screenshot. start resolves the class, installs a crash collector, copies a saved
  * databases folder in and launches. run parses each line and hands it to touch, key, dialog, tilt,
- * restart, dump or shot; touch, key and dialog each end with a short waitSeconds. waitSeconds
- * advances the main looper in 20 ms steps and calls report, which logs toasts, dialogs, started
- * activities and the finish as events. stop must come last: it tears the activity down, copies the
- * databases back and rethrows the first crash.
+ * restart, expect, dump or shot; touch, key and dialog each end with a short waitSeconds.
+ * waitSeconds advances the main looper in 20 ms steps and calls report, which logs toasts, dialogs,
+ * started activities and the finish as events. expect keeps stepping until an event holding its
+ * text turns up, searching in order past the last match, and fails once its timeout has passed.
+ * stop must come last: it tears the activity down, copies the databases back and rethrows the first
+ * crash.
  */
 package fi.ralsania.h91.exko;
 
@@ -107,6 +109,16 @@
 	 */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 	private final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * How many entries of events expect has already looked through; a match moves it just past the
+	 * matched entry, so one event satisfies only one expect and expects are met in order.
+	 */
+	private int expected;
+	/**
+	 * How long expect waits for its event, in wall-clock seconds; set by expectTimeout or, in a
+	 * play run, by play.expect.
+	 */
+	private double expectSeconds = 5;
 
 	@Test
 	public void play() throws Exception {
@@ -114,6 +126,11 @@
 		// copied in or out.
 		String data = System.getProperty("play.data");
 		start(System.getProperty("play.activity", "RollingBall"), data == null ? null : new File(data));
+		// Optional limit for expect, in seconds; without it expect waits 5 s.
+		String timeout = System.getProperty("play.expect");
+		if (timeout != null) {
+			expectTimeout(Double.parseDouble(timeout));
+		}
 		// With no script, the default run waits 3 s, prints the scene tree and saves
 		// target/screen.png.
 		String script = System.getProperty("play.script");
@@ -158,11 +175,20 @@
 		return this;
 	}
 
+	/** Sets how long expect waits for its event before failing, in seconds. */
+	public Play expectTimeout(double seconds) {
+		expectSeconds = seconds;
+		return this;
+	}
+
 	public RollingBall activity() {
 		return controller.get();
 	}
 
-	/** What was printed as it happened: toasts, dialogs, started activities, the finish. */
+	/**
+	 * What was printed as it happened: toasts, dialogs, started activities, the finish. expect
+	 * searches this same list.
+	 */
 	public List<String> events() {
 		return events;
 	}
@@ -232,10 +258,15 @@
 		case "dialog":
 			dialog(arg);
 			break;
+		case "expect":
+			// Waits for an event containing the rest of the line, e.g. "expect TOAST Saved"; a miss
+			// throws AssertionError, which ends a script run.
+			expect(arg);
+			break;
 		case "restart":
 			out.println("RESTART");
 			// A new activity is built, but the held tilt and the reported toast count and dialog
-			// carry over.
+			// carry over, as do the events and how far expect has matched them.
 			controller.pause().stop().destroy();
 			launch();
 			break;
@@ -289,6 +320,45 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			report();
 		} while (System.nanoTime() < end);
+	}
+
+	/**
+	 * Waits until an event containing the text has been reported and returns it; fails with an
+	 * AssertionError if none comes within the expect timeout. Only events after the last matched
+	 * one are searched, so an event reported before this call still counts.
+	 */
+	public String expect(String text) {
+		// Every event contains the empty text, so a bare expect would match anything.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect needs the text of an event");
+		}
+		long end = System.nanoTime() + (long) (expectSeconds * 1e9);
+		while (true) {
+			String found = match(text);
+			if (found != null) {
+				// Printed but not added to events, so a later expect cannot match this line.
+				out.println("EXPECTED " + found);
+				return found;
+			}
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("No event containing \"" + text + "\" within " + expectSeconds
+						+ " s; unmatched events: " + events.subList(expected, events.size()));
+			}
+			// One 20 ms step: tilt is fed, the looper idles and report logs what appeared.
+			waitSeconds(0);
+		}
+	}
+
+	private String match(String text) {
+		for (int i = expected; i < events.size(); i++) {
+			String event = events.get(i);
+			if (event.contains(text)) {
+				// Events before the match are passed over with it.
+				expected = i + 1;
+				return event;
+			}
+		}
+		return null;
 	}
 
 	private void touch(int action, String arg) {
